PersonDAO can link only one named person to a media item or music album per call. Removal already works in bulk: it returns a list of ids or accepts one. A caller adding a cast, a list of directors or an album's artists has to write the same loop every time and collect the returned ids by hand.

The interface should let a caller link a whole list of names in one role to one item or album in a single call. It should return one id per name, in the same order as the names. Existing implementations must keep compiling without changes.

Today the linking side of PersonDAO has two operations, addPersonToMedia and addPersonToMusicAlbum. Each takes a single person name, a Person.RoleType and the target id, and returns a Long. The file header describes links exactly that way: made from a person name and returning an id as Long. Cleanup works on lists. removeAllPersonsFromMusicAlbum returns a List<Long>, and removePersonsAndRoles accepts one. Any code that stores the credits of a media item or album has to iterate over the names itself, call the single link method each time and build its own list of ids.

I want a list-taking counterpart for each link operation that returns List<Long>. Its result has the same shape the removal side already uses. The contract has to be simple: one id per input name, in input order, each id being whatever the single-name method would have returned for that name.

The obvious route, given the rest of the interface, would be two more abstract methods. But PersonDAOImpl implements this interface, and abstract additions would stop it compiling until it gained bodies. Those bodies would only repeat the loop anyway. So I will write them as default methods built on addPersonToMedia and addPersonToMusicAlbum. In the implementation those two methods are synchronized and look up an existing link through getPersonRoleForMediaItem or getPersonRoleForMusicAlbum. Calling them keeps all that behaviour, and every link still goes through exactly one code path. The catch is that default methods need the Java 8 language level. That still has to be checked against the build, though nothing else in the interface suggests an older target.

Take a list of two names and a media item id of 7. A caller today makes two addPersonToMedia calls, each returning one Long, and collects them by hand. With the new method, one addPersonsToMedia call with the list, the role and 7 returns a two-element list. Its first element is what addPersonToMedia returns for the first name and its second is what it returns for the second. An empty list makes no link calls and returns an empty list. If a name appears twice, the list has two entries. The implementation looks up an existing role before linking, so both entries are probably the same id rather than two separate links.

I deliberately skip nothing. A blank or odd name goes to the single-name method exactly as a caller passes it today. That way positions in the result always line up with positions in the input. A null list fails when its size is read, as any loop over it would, and I am not adding a guard. The batch is also not atomic. Each link is synchronized on its own, so if a call fails halfway, the earlier links stay. A caller that needs all-or-nothing can still undo with removeAllPersonsFromMedia or removeAllPersonsFromMusicAlbum. I will state this in the Javadoc so nobody assumes a transaction.

The change touches four places. I add an import of java.util.ArrayList, because each default method builds its result list with a capacity equal to the input size. I put the media variant directly after addPersonToMedia and the album variant directly after addPersonToMusicAlbum. I also rewrite the file header, because its description of how links are created becomes incomplete. Existing callers see no difference: every existing method keeps its signature, and PersonDAOImpl inherits the new methods unchanged.

A test should use a stub PersonDAO whose single-name link methods return ids from a counter and record their arguments. It should check that the batch method calls the single method once per name, in order, with the same role and target id. It should also check that the returned list equals the recorded results, that an empty input leads to no calls, and that an exception partway through stops the calls at that name.

@@ -1,11 +1,12 @@
 /*
  * Declares person lookups and the links between persons in a role and media items or music albums.
- * Links are created from a person name and return an id as Long. Paged queries take startingIndex
- * and requestedCount, and each has a matching count method so callers can page through the full
- * set.
+ * Links are created from a person name and return an id as Long, or from a list of names in one
+ * call, which returns one id per name in list order. Paged queries take startingIndex and
+ * requestedCount, and each has a matching count method so callers can page through the full set.
  */
 package org.zensaria.library.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zensaria.library.entities.Person;
@@ -20,7 +21,33 @@
      */
     public abstract Long addPersonToMedia(String personName, Person.RoleType role, Long mediaItemId);
 
+    /**
+     * Links every named person to the media item in the given role, in list order. The result holds
+     * one id per name, each as addPersonToMedia returns it for that name. The links are made one at
+     * a time, so a failure part way through leaves the earlier links in place.
+     */
+    public default List<Long> addPersonsToMedia(List<String> personNames, Person.RoleType role, Long mediaItemId) {
+        List<Long> ids = new ArrayList<Long>(personNames.size());
+        for (String personName : personNames) {
+            ids.add(addPersonToMedia(personName, role, mediaItemId));
+        }
+        return ids;
+    }
+
     public abstract Long addPersonToMusicAlbum(String personName, Person.RoleType role, Long albumId);
+
+    /**
+     * Links every named person to the music album in the given role, in list order. The result holds
+     * one id per name, each as addPersonToMusicAlbum returns it for that name. The links are made one
+     * at a time, so a failure part way through leaves the earlier links in place.
+     */
+    public default List<Long> addPersonsToMusicAlbum(List<String> personNames, Person.RoleType role, Long albumId) {
+        List<Long> ids = new ArrayList<Long>(personNames.size());
+        for (String personName : personNames) {
+            ids.add(addPersonToMusicAlbum(personName, role, albumId));
+        }
+        return ids;
+    }
 
     public abstract void removeAllPersonsFromMedia(Long mediaItemId);
 
